The code that turns a privacy event into a statistics record does everything in one long function. Converting the rule-engine traces and joining the matrix factors need only the event, yet neither can be run or tested without the service lookup, page history and process name around it. The reported event types and scene names are bare strings, and the two reporting branches repeat each other.

Please restructure this so that each involved section of the record stands alone and those two conversions can be tested from an event by themselves. Reported records, and which events are reported, must stay exactly the same.

handleEventInner is a single function that builds a whole PrivacyApiData. It writes the BPEA tokens, walks engineLogTrace, looks up IRulerBusinessService for strategy_md5, copies the stack, joins the matrix factors, reads the page history and finally asks for the process name. Most of these steps are single assignments, but the engine traces and the matrix factors have real logic with nested loops, and that logic sits in the middle of everything else.

The cause of the difficulty is the mixing of two kinds of work. Converting the engine traces needs only the event and the isFuse flag, and joining the matrix factors needs only the event. The surrounding statements need ServiceLocator, PageDataManager, TMEnv and a Context. A test that wants to check how two values of one factor key are joined has to get all of those working first, although none of them affects the answer.

I want handleEventInner to read as an outline of the record. Plain copies such as data.stack and data.event_thread stay where they are, because a helper around one assignment hides more than it explains. The BPEA map, the engine traces, the matrix factors and the process name each move into a helper of their own.

The helpers come in two shapes, on purpose. buildStrategies and mergeMatrixFactors return a value and never see the PrivacyApiData, so a test can call them with an event and compare the result. I make them internal so that tests in the same module can reach them without widening the public surface. fillBpeaInfo and fillEventProcess write into the record and depend on TMEnv or ProcessUtil, so they gain nothing from being callable elsewhere and stay private.

An alternative is a separate builder class for the record. I decide against it because handleEventInner is already the entry point, and the pipeline calls it directly on the companion, once with true and once with false. Its name, parameters and return type therefore have to stay, and a builder would only add a second layer behind the same function. Helpers in the companion give the same separation with less to follow.

Replacing the isFuse Boolean with an enum is also tempting, since it stands for a scene name as well as a condition on is_downgrade. The pipeline passes plain Booleans, though, so that would need an overload or a change outside this class. I keep the Boolean and turn it into a scene name once, at the top of buildStrategies. Today the same if expression is evaluated again for every engine log, although its answer cannot change within one event.

For the engine traces, the present loop creates a strategies list, then for each engineLog an EngineData called map, then a rules list filled from hitRules. I express both loops with mapTo into an ArrayList, which keeps trace order and rule order and still hands over an ArrayList in both places. hitStrategies is still copied into a new ArrayList, so the record does not share that list with the engine log. Take an event with two engine logs and isFuse set to true: today the result is two EngineData entries, each with the scene "fuse", and the new code gives the same two in the same order. With false, both say "guard".

The factor join needs more care, because its exact text goes into the record. For the maps {k=a} and {k=b}, the present code starts from an empty string, appends a, then adds a comma and b, so k becomes "a,b". In mergeMatrixFactors the first map stores "a", and the second finds a non-empty joined value and stores "a,b".

The corner cases are where a tidier rewrite would go wrong. For {k=} followed by {k=b}, the present code sees an empty accumulated value, adds no comma and produces "b". Collecting the values and calling joinToString would produce ",b" instead, so I test joined.isNullOrEmpty() rather than only whether the key is present. In the opposite order the result today is "b,", and the new code gives that as well. If the value type allows null, a null is appended today as the text "null", and a string template renders it the same way. Whether that text is desirable is a separate question, because whatever reads these records probably depends on the current form.

Key order also stays the same. The present code uses linkedMapOf, and so does the helper, which means keys appear in the order in which they are first met across the factor maps. Assigning an existing key again does not move it.

For the process name, the present code reads context.applicationContext once for the type check and again for the cast. A safe cast with an early return expresses the same rule with one read: when the application context is not an Application, event_process is left untouched. The three BPEA keys keep their names and their order, and both token keys are still written with null when bpeaInfo is null. The "enable_pipeline" key gets a named constant beside the other strings.

handleEvent is the other place with repetition. Its two branches differ only in the Boolean they pass, yet each builds the record and sends it. I let the when expression decide isFuse and return for any other type, so a single statement builds and sends. "SensitiveApiInterceptException" still gives true, "SensitiveApiException" still gives false, and an unknown type still sends nothing. The ACTION_DATA_ID check stays ahead of it, so an event that carries the id is dropped whatever its type. The type strings and the scene names become private constants, because they are fixed names used by this handler and I see no reason to offer them to other code.

One ordering detail deserves a check. The traces are converted before the strategySignature lookup today, and I keep that sequence, so the event is read in the same order relative to the service call as before. The factor join likewise stays after the stack and throwable copies and before the page history.

The tests worth adding follow from this. For mergeMatrixFactors they should pin "a,b", the leading empty value that gives "b", the trailing empty value that gives "b,", and key order across maps. For buildStrategies they should pin an empty trace giving an empty list, the scene for both flag values, and the order of entries and hit rules. For handleEvent, a test with each reported type, one unknown type and one event carrying the action data id would cover the routing, provided that ActionSender can be observed in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * into one record the event's identity, BPEA tokens, permission data, rule-engine traces, call
  * stack, merged matrix factors, page history, thread and process. The isFuse flag picks the engine
  * scene name and gates the downgrade flag. wrapPermissionStatus maps the raw permission result to
- * a ClientPermissionStatus code.
+ * a ClientPermissionStatus code. buildStrategies and mergeMatrixFactors work from the event
+ * alone, without any service or context.
  */
 package com.bytedance.timon_monitor_impl.call.stastics
 
@@ -45,6 +46,16 @@
 
         const val ACTION_DATA_ID = "action_data_id"
 
+        private const val BPEA_ENABLE_PIPELINE = "enable_pipeline"
+
+        // The only event types that handleEvent reports
+        private const val EVENT_TYPE_INTERCEPTED = "SensitiveApiInterceptException"
+        private const val EVENT_TYPE_GUARDED = "SensitiveApiException"
+
+        // Scene names of the engine output
+        private const val SCENE_FUSE = "fuse"
+        private const val SCENE_GUARD = "guard"
+
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(
             NO_PERMISSION_INVOKE, PERMISSION_UNKNOWN, WITHOUT_APPLYING, REFUSE,
@@ -54,15 +65,13 @@
 
         /**
          * isFuse is true only for intercepted calls; it sets each engine output scene to "fuse"
-         * instead of "guard", and is_downgrade needs it.
+         * instead of "guard", and is_downgrade needs it. Plain copies are made here; every section
+         * that takes more than that has its own helper below.
          */
         fun handleEventInner(context: Context, event: PrivacyEvent, isFuse: Boolean): PrivacyApiData {
             val data = PrivacyApiData(class_name = event.className, method_name = event.memberName, api_id = event.eventId)
 
-            data.bpea_info[BPEA_CERT_TOKEN] = event.bpeaInfo?.certToken
-            data.bpea_info[BPEA_ENTRY_TOKEN] = event.bpeaInfo?.entryToken
-
-            data.bpea_info["enable_pipeline"] = if (TMEnv.enablePipeline) "1" else "0"
+            fillBpeaInfo(data, event)
 
             // A null permission list is serialized as an empty JSON array, not as null.
             data.permission_type = GsonUtils.toJsonString(event.permissionNames ?: emptyList<String>())
@@ -74,52 +83,52 @@
             // is_downgrade false even on the fuse path.
             data.is_downgrade = isFuse && event.controlExtra.interceptResult.first == true
 
-            val strategies = ArrayList<EngineData>()
-            // Builds one EngineData per engine log, in trace order, with its input and base
-            // factors, the hit rules as key/config pairs and a copy of the hit strategies.
-            event.engineLogTrace.forEach { engineLog ->
-
-                val map = EngineData(engineLog.inputFactors, engineLog.usedBaseFactors)
-                val rules = ArrayList<EngineRuleModel>()
-                engineLog.hitRules.forEach { hitRule ->
-                    rules.add(EngineRuleModel(hitRule.key, hitRule.config))
-                }
-                map.output = EngineOutputData(if (isFuse) "fuse" else "guard",
-                    hit_rules = rules, strategies = ArrayList(engineLog.hitStrategies))
-                strategies.add(map)
-            }
-
+            data.strategies = buildStrategies(event, isFuse)
             data.strategy_md5 =
                 ServiceLocator.getInstance().get(IRulerBusinessService::class.java).strategySignature
-            data.strategies = strategies
             data.stack = event.eventCallStackStr
             data.throwable = event.eventCallThrowable
 
-            // Values of the same key from several factor maps are joined with commas
-            val privacyApiParams = linkedMapOf<String, String>()
-            event.matrixFactors.forEach {
-                it.keys.forEach { key ->
-                    var value = privacyApiParams[key] ?: ""
-                    if (value.isNotEmpty()) {
-                        value += ","
-                    }
-                    value += it[key]
-                    privacyApiParams[key] = value
-                }
-            }
-
-            data.privacy_api_params = privacyApiParams
+            data.privacy_api_params = mergeMatrixFactors(event)
             data.page_info = PageDataManager.get().historyPage
             data.event_thread = event.eventThreadName
             data.isReflection = event.isReflection
 
-            // The process name is filled only when the application context is an Application, the
-            // type getCurrentProcessName takes.
-            if (context.applicationContext is Application) {
-                data.event_process = ProcessUtil.getCurrentProcessName(context.applicationContext as Application)
-            }
+            fillEventProcess(data, context)
 
             return data
+        }
+
+        /**
+         * Builds one EngineData per engine log, in trace order, with its input and base factors,
+         * the hit rules as key/config pairs and a copy of the hit strategies.
+         */
+        internal fun buildStrategies(event: PrivacyEvent, isFuse: Boolean): ArrayList<EngineData> {
+            val scene = if (isFuse) SCENE_FUSE else SCENE_GUARD
+            return event.engineLogTrace.mapTo(ArrayList<EngineData>()) { engineLog ->
+                val engineData = EngineData(engineLog.inputFactors, engineLog.usedBaseFactors)
+                val rules = engineLog.hitRules.mapTo(ArrayList<EngineRuleModel>()) { hitRule ->
+                    EngineRuleModel(hitRule.key, hitRule.config)
+                }
+                engineData.output = EngineOutputData(scene,
+                    hit_rules = rules, strategies = ArrayList(engineLog.hitStrategies))
+                engineData
+            }
+        }
+
+        /**
+         * Joins the values of the same key from several factor maps with commas. No comma is added
+         * while the joined value is still empty, so "" followed by "b" gives "b".
+         */
+        internal fun mergeMatrixFactors(event: PrivacyEvent): LinkedHashMap<String, String> {
+            val merged = linkedMapOf<String, String>()
+            event.matrixFactors.forEach { factors ->
+                factors.keys.forEach { key ->
+                    val joined = merged[key]
+                    merged[key] = if (joined.isNullOrEmpty()) "${factors[key]}" else "$joined,${factors[key]}"
+                }
+            }
+            return merged
         }
 
         // Maps the permission result of a privacy event to a client permission status
@@ -135,6 +144,20 @@
                 -4 -> NO_PERMISSION_INVOKE
                 else -> PERMISSION_UNKNOWN
             }
+        }
+
+        // Both token keys are written even when the event has no bpeaInfo
+        private fun fillBpeaInfo(data: PrivacyApiData, event: PrivacyEvent) {
+            data.bpea_info[BPEA_CERT_TOKEN] = event.bpeaInfo?.certToken
+            data.bpea_info[BPEA_ENTRY_TOKEN] = event.bpeaInfo?.entryToken
+            data.bpea_info[BPEA_ENABLE_PIPELINE] = if (TMEnv.enablePipeline) "1" else "0"
+        }
+
+        // The process name is filled only when the application context is an Application, the type
+        // getCurrentProcessName takes.
+        private fun fillEventProcess(data: PrivacyApiData, context: Context) {
+            val application = context.applicationContext as? Application ?: return
+            data.event_process = ProcessUtil.getCurrentProcessName(application)
         }
     }
 
@@ -152,16 +175,11 @@
         // This check runs before the type switch, so an event carrying the id is dropped whatever
         // its type.
         if (event.controlExtra.extra.containsKey(ACTION_DATA_ID)) return
-        when (event.eventType) {
-            "SensitiveApiInterceptException" -> {
-                val data = handleEventInner(context, event, true)
-                ActionSender.sendDataByApiCall(data)
-            }
-
-            "SensitiveApiException" -> {
-                val data = handleEventInner(context, event, false)
-                ActionSender.sendDataByApiCall(data)
-            }
+        val isFuse = when (event.eventType) {
+            EVENT_TYPE_INTERCEPTED -> true
+            EVENT_TYPE_GUARDED -> false
+            else -> return
         }
+        ActionSender.sendDataByApiCall(handleEventInner(context, event, isFuse))
     }
 }
